The order screen always opens on its first page, so a caller who wants to send the user straight to a later page of orders cannot do so. Let the caller choose the opening page when creating the screen. Callers that state no preference must still land on the first page.

The opening position is hard-wired: once the tab layout is linked to the pager, the view setup calls setCurrentItem(0, true). The factory, newInstance(), takes no parameters and attaches an empty Bundle, so a caller has no way to express a preference. Whatever brought the user here, they start at position 0 and have to move on from there themselves.

I want the choice to travel in the fragment's arguments, because the factory already attaches a Bundle and the framework keeps arguments when it recreates a fragment. A plain field set after construction would be lost in that case. The value is a zero-based page position, since that is what the pager takes. Choosing by order status would read better at the call site, but it needs a mapping from status to page that belongs with the pager adapter, and I would have to check that first. The new factory builds on newInstance(), so the argument setup stays in one place.

AMPOrdersActivity and AMPCenterFragmentAdapter both call newInstance() without arguments, so that signature and its result have to stay as they are. Their Bundle has no page entry, and reading it with a default of 0 yields setCurrentItem(0, true), exactly as today. A caller that asks for page 2 can only get position 0 at present; with the change the pager receives 2, and the linked tab layout follows. I add no range check: ViewPager itself clamps, so -1 becomes the first page and a position past the end becomes the last.

On recreation the requested page is applied again, just as 0 is now, and ViewPager then probably restores its own saved position over it, because view state normally comes back after view setup. A test should pin down three cases: no argument opens position 0, a request for 2 opens position 2 with the matching tab selected, and a recreated screen keeps the page the user had moved to. The header comment says the first page is opened, so it needs to mention the requested page as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order screen. After ButterKnife binds the layout's views, initView puts a pager
  * adapter built on the child fragment manager into the view pager, links the tab layout to that
- * pager and opens the first page. A touch listener on the tab layout consumes every event that
+ * pager and opens the page requested in the arguments, or the first page if none was requested.
+ * A touch listener on the tab layout consumes every event that
  * reaches it. The toolbar is not initialised, and the presenter, data and navigator hooks are
  * empty.
  */
@@ -45,6 +46,20 @@
 
     AMPOrderFragmentPagerAdapter navigationAdapter;
 
+
+    // Argument key for the zero-based position of the page to open first.
+    private static final String TAG_INITIAL_PAGE = "TAG_INITIAL_PAGE";
+
+    /**
+     * Creates the order screen so that it opens on the given page.
+     *
+     * @param initialPage zero-based page position; the pager clamps values outside its range
+     */
+    public static AMPOrderFragment newInstance(int initialPage) {
+        AMPOrderFragment ampOrderFragment = newInstance();
+        ampOrderFragment.getArguments().putInt(TAG_INITIAL_PAGE, initialPage);
+        return ampOrderFragment;
+    }
 
     public static AMPOrderFragment newInstance() {
         AMPOrderFragment ampOrderFragment = new AMPOrderFragment();
@@ -91,7 +106,8 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the selected
         // tab and the pager position in step.
         tabLayout.setupWithViewPager(contentViewpager);
-        contentViewpager.setCurrentItem(0, true);
+        // Without a requested page the first one is opened.
+        contentViewpager.setCurrentItem(getArguments().getInt(TAG_INITIAL_PAGE, 0), true);
 
 
         // Returning true marks each touch event that reaches this listener as consumed.
